The wrapper collects every recorded audio chunk of the current job, but the caller has no way to get that audio back. The chunks are stored and counted, then thrown away at the next job start, so an app that wants to replay, upload or keep what the learner just said must rebuild it from the per-chunk listener messages. Please let the caller read the current job's recording as one sample array, as JSON in the same shape as the chunk payloads, and as a 16-bit mono WAV file at a given sample rate. A malformed chunk should not corrupt the stored recording.

The class keeps a LinkedList of short arrays, total_buf, plus a running count, totalSamplesize. Two paths append to them. One is the RECORDING_BUFFER case inside mHandler, which runs only when arg1 is 1. The other is mBufferHandler, which is bound to the main looper. The JOB_START case clears both. Nothing in the class ever reads them. The bookkeeping is complete, but it is write-only: the caller gets each chunk once, serialized in the listener payload, and has nothing to recover the whole utterance from afterwards.

That matters for this wrapper's job. The caller is a JSON-string client that records a learner, scores the audio, and may then run eduAssessment. That method takes a user buffer, and today the caller has to stitch that buffer together itself from many {"obj":[...]} payloads. The wrapper already holds exactly those samples, in arrival order, limited to the current job. Exposing them is the natural next step.

I want three read paths over the same data. The first is a merged short array, for callers that marshal arrays directly. The second is the same array wrapped in AllelorMessageBuffer and run through Gson, so the JSON matches the chunk payloads the listener already parses. The third saves the recording to a WAV file, because replaying or uploading the recording is the common reason to want it and a raw array is awkward for that. I also expose the sample count on its own, so a caller can check whether anything was recorded without copying the audio.

Concurrency is the awkward part. mHandler is built with Handler(Callback), so it runs on the looper of whichever thread constructs the object. mBufferHandler always runs on the main looper. The new getters will be called from the caller's own thread. Those can be three different threads touching a plain LinkedList and an int. Today that is mostly harmless because nothing reads the data. Once I iterate the list to merge it, a concurrent add or clear can throw ConcurrentModificationException or give an array whose length disagrees with the count. So I add a private lock object and route every mutation and read through it.

To keep the two append paths from drifting apart, I pull the append into one private helper and the clear into another. The mBufferHandler comment already says it "appends chunks exactly as the RECORDING_BUFFER case does"; with a shared helper that becomes literally true. I keep the field names total_buf and totalSamplesize as they are, since other code in the package may reach them.

The null-chunk behaviour needs care. Today a null msg.obj in either append path is added to the list first, and only then does getLast().length throw NullPointerException. In mHandler that exception is caught, and the listener gets a header with what set to -1 and a null payload. I keep that outcome: the helper reads chunk.length first, so the same NullPointerException still escapes, and the listener still sees -1. The difference is that the null is never stored. A stored null would make the merge throw on every later read until the next job start. A wrong element type still fails at the cast in the caller, before the helper runs, exactly as now.

For the merge, I allocate totalSamplesize shorts under the lock and copy each chunk with System.arraycopy. Because appends update the list and the count together under the same lock, the array is always exactly filled. When nothing has been recorded since the last job start, the result is an empty array rather than null. That lets the JSON form come out as {"obj":[]}, and saves callers a null check.

For the WAV file I write the canonical 44-byte header, then the samples. The header is "RIFF", then 36 plus the data size, then "WAVE", a 16-byte "fmt " chunk (PCM format 1, one channel, the given rate, a byte rate of rate times 2, a block align of 2, 16 bits), and a "data" chunk holding the data size. Everything goes into a little-endian ByteBuffer. That needs java.nio.ByteBuffer and ByteOrder from the standard library, plus FileOutputStream and OutputStream for the write, so those imports are part of the work. I do not guess a sample rate. The class states none, and a wrong rate would silently produce chipmunk audio, so the caller passes it.

The alternatives are a DataOutputStream-style approach, or reusing CommonFunc the way UnZipRawData does. DataOutputStream is big-endian, which is wrong for WAV, and CommonFunc offers nothing I know of for writing audio. A single ByteBuffer is short and correct. I also considered emitting the recording through the listener as another message type, but that would invent a new "what" value the caller's protocol does not know about. Plain getters change no existing message.

The save method follows the file's existing return convention: 1 on success, 0 on failure, like UnZipRawData. Failures are a null path, a sample rate of zero or less, an empty recording, or any exception while writing. An exception is logged with the usual "[Debug] ... is Exception" line. The stream is closed in a finally block. Missing parent directories are created with the existing _dirChecker helper, the same way the unzip path would expect a target directory to exist.

Here is a concrete case. After a job start, two RECORDING_BUFFER messages arrive with arg1 1, carrying 160 and 320 samples. Today total_buf holds both arrays and totalSamplesize is 480, and the caller can reach neither. With the new methods, the sample count reads 480 and the merged array has 480 samples: the first 160 from the first chunk, then 320 from the second. Saving at 16000 Hz writes a 1004-byte file, with a RIFF size field of 996, a byte rate of 32000 and a data size of 960. After the next job start, the count reads 0, the JSON is {"obj":[]}, and the save returns 0 without creating a file.

A second case: a RECORDING_BUFFER message with arg1 1 and a null obj. Today the listener receives the -1 header with a null payload, and total_buf keeps a null element. After the change, the listener receives the same -1 header, and the list is unchanged.

Existing callers keep what they get. The listener payloads, the JOB_START clearing and every return value of the current methods are unchanged, and the test helper that posts messages through plugin.mHandler still drives the same cases. Tests should pin down several things. A JOB_START followed by two chunk messages yields the concatenated array, the matching count and the {"obj":[...]} JSON. A second JOB_START empties all three. A null chunk still yields the -1 header and leaves the count unchanged. The saved file has the 44-byte header with the expected size fields, followed by the samples in little-endian order. The save returns 0 for an empty recording or a sample rate of zero or less.

Finally, the class header comment says chunks collect in total_buf until the next job start. It should also say they can be read back, and the total_buf and mBufferHandler comments need small corrections for the shared helper and the lock.

@@ -4,7 +4,8 @@
  * events arrive as Android messages on mHandler, which copies what, arg1 and arg2 into a JSON
  * header and, when arg1 is 1, serializes the attached result or audio chunk before handing both
  * strings to the registered listener. Recorded audio chunks collect in total_buf until the next
- * job-start event clears them. eduRecognitionBatch and eduAssessment post their own end messages
+ * job-start event clears them; until then the caller can read them back as one array, as JSON or
+ * as a WAV file. eduRecognitionBatch and eduAssessment post their own end messages
  * to mHandler, so their results reach the listener the same way the engine's do.
  */
 package com.allelor.stt.unity;
@@ -26,7 +27,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.LinkedList;
 
 public class ALLELOR_EDU_ENG  {
@@ -76,10 +81,31 @@
 
     /**
      * Audio chunks pile up here from 1002 events and mBufferHandler, and are cleared when the next
-     * recording starts (1101). totalSamplesize is the running sum of their lengths.
+     * recording starts (1101). totalSamplesize is the running sum of their lengths. Both are only
+     * touched under mTotalBufLock, since the handlers and the readers may run on different threads.
      */
     LinkedList<short[] > total_buf = new LinkedList<short[]>();
 	int totalSamplesize = 0;
+	private final Object mTotalBufLock = new Object();
+
+	/**
+	 * Reads the length first, so a null chunk throws NullPointerException before anything is
+	 * stored.
+	 */
+	private void _appendRecorded(short[] chunk) {
+		int len = chunk.length;
+		synchronized (mTotalBufLock) {
+			total_buf.add(chunk);
+			totalSamplesize = totalSamplesize + len;
+		}
+	}
+
+	private void _clearRecorded() {
+		synchronized (mTotalBufLock) {
+			total_buf.clear();
+			totalSamplesize = 0;
+		}
+	}
     /**
      * Runs on the main looper and appends chunks exactly as the RECORDING_BUFFER case does, so
      * both add to the same total_buf and totalSamplesize.
@@ -88,10 +114,9 @@
         @Override
         public void handleMessage(Message msg) {
         	
-        	total_buf.add((short[]) msg.obj);
-        	// getLast is the chunk just added; a null msg.obj would throw NullPointerException
-        	// here.
-        	totalSamplesize = totalSamplesize + total_buf.getLast().length;
+        	// A null msg.obj throws NullPointerException in _appendRecorded before anything is
+        	// stored.
+        	_appendRecorded((short[]) msg.obj);
         }
     };    
 	
@@ -123,8 +148,7 @@
     				if (msg.arg1 == 1) {	        				
     					switch ( msg.what ) {
 	        					case VALUES_MESSAGE.RECORDING_BUFFER : {	    					        							
-	        						total_buf.add((short[]) msg.obj);
-	        						totalSamplesize = totalSamplesize + total_buf.getLast().length;
+	        						_appendRecorded((short[]) msg.obj);
 	        						AllelorMessageBuffer buffer = new AllelorMessageBuffer();
 	        						buffer.obj = (short[]) msg.obj;
 	        						objString = gson.toJson(buffer); 
@@ -134,8 +158,7 @@
 		    					// Clearing here keeps total_buf and totalSamplesize limited to the
 		    					// current job's audio.
 		    					case VALUES_MESSAGE.JOB_START : {
-		    						total_buf.clear();
-		    						totalSamplesize = 0;
+		    						_clearRecorded();
 		    						break;
 		    					}
 		    					case VALUES_MESSAGE.BATCH_END : {
@@ -414,6 +437,103 @@
 		return batchRet;
 	}
 
+	/**
+	 * Returns the current job's recorded audio as one array in arrival order, or an empty array
+	 * when nothing has been recorded since the last job start.
+	 */
+	public short[] eduGetRecordedBuffer()
+	{
+		synchronized (mTotalBufLock) {
+			short[] merged = new short[totalSamplesize];
+			int pos = 0;
+			for (short[] chunk : total_buf) {
+				System.arraycopy(chunk, 0, merged, pos, chunk.length);
+				pos += chunk.length;
+			}
+			return merged;
+		}
+	}
+
+	public int eduGetRecordedSampleCount()
+	{
+		synchronized (mTotalBufLock) {
+			return totalSamplesize;
+		}
+	}
+
+	/**
+	 * Same shape as the chunk payloads sent to the listener: {"obj":[...]}.
+	 */
+	public String eduGetRecordedBufferJson()
+	{
+		AllelorMessageBuffer buffer = new AllelorMessageBuffer();
+		buffer.obj = eduGetRecordedBuffer();
+		Gson gson = new Gson();
+		return gson.toJson(buffer);
+	}
+
+	/**
+	 * Writes the current job's recorded audio as a 16-bit mono PCM WAV file. Returns 1 on success
+	 * and 0 when the path is null, the rate is not positive, nothing has been recorded or writing
+	 * throws.
+	 */
+	public int eduSaveRecordedWave(String wavFile, int sampleRate)
+	{
+		if (wavFile == null || sampleRate <= 0) {
+			Log.e(TAG, "[Debug] eduSaveRecordedWave is invalid argument");
+			return 0;
+		}
+
+		short[] samples = eduGetRecordedBuffer();
+		if (samples.length < 1) {
+			Log.e(TAG, "[Debug] eduSaveRecordedWave has no recorded audio");
+			return 0;
+		}
+
+		File f = new File(wavFile);
+		if (f.getParent() != null) _dirChecker(f.getParent());
+
+		int dataSize = samples.length * 2;
+		ByteBuffer bb = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+		bb.put(new byte[] { 'R', 'I', 'F', 'F' });
+		bb.putInt(36 + dataSize);
+		bb.put(new byte[] { 'W', 'A', 'V', 'E' });
+		bb.put(new byte[] { 'f', 'm', 't', ' ' });
+		bb.putInt(16);
+		bb.putShort((short) 1);
+		bb.putShort((short) 1);
+		bb.putInt(sampleRate);
+		bb.putInt(sampleRate * 2);
+		bb.putShort((short) 2);
+		bb.putShort((short) 16);
+		bb.put(new byte[] { 'd', 'a', 't', 'a' });
+		bb.putInt(dataSize);
+		for (short s : samples) {
+			bb.putShort(s);
+		}
+
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(f);
+			os.write(bb.array());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "[Debug] eduSaveRecordedWave is Exception - " + e.getMessage());
+			return 0;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception e) {
+					Log.e(TAG, "[Debug] eduSaveRecordedWave close is Exception - " + e.getMessage());
+				}
+			}
+		}
+
+		ALOG.d(TAG, "eduSaveRecordedWave : " + samples.length);
+		return 1;
+	}
+
 	public int eduRT_Init()
 	{
 		return mAPI.RT_Init();
